The status overlay rebuilds its whole content on every status call, even when the requested status is the one already on display. Screens show the loading state at the start of each load and set the error states again on each failure, so most of these calls change nothing visible. Each one still resets the message text, which makes the view tree lay out again. Repeated calls that change nothing should only make the overlay visible. A real change of status, or of the code shown for a coded error, must still update the spinner, message and retry button.

Today `setEmptyStatus` does the same work on every call. It stores the status, makes the overlay visible, sets the visibility of the spinner and of the retry button, and then sets the message text through the switch. The two `setVisibility` calls on the children are cheap when nothing changes, because the framework ignores a visibility that is already in effect. `messageView.setText` is not cheap, even with an identical string. A `TextView` given new text re-measures and requests layout, and that request climbs to the root. For the coded error it also builds a new string from `errorCode` each time.

This path is hot. The base screens call `setEmptyStatus(STATUS_LOADING)` when a load starts, call `hide()` when it finishes, and set `STATUS_NO_NET`, `STATUS_ERROR` or the coded error through `setErrorCode` when it fails. A screen that reloads or retries often asks for the status it already shows. The loading status is a clear case: `init` already fills the children with the loading look before hiding the overlay, so the first loading call from a screen rewrites text that is already there. A second loading call while the spinner is up does the same again.

Nothing the children display depends on anything except the status and, for `STATUS_ERROR_CODE` alone, the stored `errorCode`. The spinner shows only for loading. The retry button hides only for loading and empty. The message comes from the switch, and only the coded case reads `errorCode`. So I can record what the children were last filled for. When a call asks for the same thing, I return right after `setVisibility(VISIBLE)`. The overlay still appears and `getEmptyStatus` still reports the new status, because `this.status` is assigned before the check.

I record three things: a flag saying the children have been filled at all, the status they were filled for, and the error code used in that fill. The flag is needed because any int can be passed as a status, and unknown values fall through to the plain failure text. No sentinel status is safe, so the flag ensures the first call, the one from `init`, always fills. The code comparison applies only when the status is `STATUS_ERROR_CODE`. For the other statuses the code does not reach the screen, so a change of code must not force a refill.

I also considered comparing the message against `messageView.getText()` before each `setText`. That still builds the coded string on every call and still runs the switch. It also compares text where comparing ints is enough. Checking the status and code up front skips the whole block, so I prefer it. Caching the built coded string would cover only one case and leave the loading and error repeats as they are.

Some examples. A screen calls `setEmptyStatus(STATUS_LOADING)` while the overlay already shows loading. Today that sets the text 加载中… again and requests layout. With the early return, only `setVisibility(VISIBLE)` runs, which does nothing on a visible view. The sequence `setErrorCode(STATUS_ERROR_CODE, 7, 500)` then `setErrorCode(STATUS_ERROR_CODE, 8, 404)` reads 加载失败（500） and then 加载失败（404） in both versions. The stored code differs, so the second call still refills. Repeating `setErrorCode(STATUS_ERROR_CODE, 7, 500)` skips the refill, yet `actionReq` is still updated, because `setErrorCode` assigns both fields before it calls `setEmptyStatus`.

Hiding does not clear the record. It does not need to, because `hide` only sets the overlay to `GONE` and leaves the children untouched. A later `setEmptyStatus` for the same status makes the overlay visible again, and the spinner, message and button are already right. The spinner resumes animating when its parent becomes visible, so nothing has to restart it.

There is one edge to check. `STATUS_ERROR` and an unknown status both show 加载失败 with the button visible. Moving between them still refills, because the statuses differ. That costs the same as today, and the result is the same text. Calling `setEmptyStatus(STATUS_ERROR_CODE)` directly after a `setErrorCode` with a different code compares against the code on display. Because `errorCode` is whatever was last stored, the message still matches the comment on that case.

Some comments have to be updated. The comment in `setErrorCode` says the fields come first because `setEmptyStatus` reads `errorCode` to build the message. Now it also compares `errorCode` against the displayed code to decide whether to refill, and the order matters for that too, so I extend the comment. The comment in `init` should say that its call records loading as filled, so later loading calls only reveal the overlay. The new fields get a short comment explaining what they track.

A test should call `setEmptyStatus` twice with the same status and check that the overlay is visible, that `getEmptyStatus` returns it, and that the message is unchanged. It should switch between coded errors with different codes and check that the message follows the code. It should hide the overlay, request the same status, and check that it reappears with the right spinner and button. The existing checks on visibility and `getEmptyStatus` for no-network and error should pass unchanged.

@@ -40,6 +40,14 @@
    */
   private int actionReq;
   private int errorCode;
+  /**
+   * What the child views currently display: whether they have been filled at all, and the status
+   * and error code they were filled for. setEmptyStatus compares against these so that a repeated
+   * call does not set the same text again and force another layout pass.
+   */
+  private boolean contentFilled;
+  private int filledStatus;
+  private int filledErrorCode;
 
   public interface RetryListener {
     void onRetry();
@@ -82,7 +90,8 @@
     box.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     // Prepares the loading look while keeping the view hidden; setEmptyStatus itself always makes
-    // the view visible.
+    // the view visible. This first call also records loading as filled, so a later
+    // setEmptyStatus(STATUS_LOADING) only reveals the view.
     setEmptyStatus(STATUS_LOADING);
     // Shown only when the screen asks for a state.
     setVisibility(GONE);
@@ -91,6 +100,16 @@
   public void setEmptyStatus(int status) {
     this.status = status;
     setVisibility(VISIBLE);
+    // Screens call this on every load and failure, often with the status already on display. The
+    // spinner, button and message depend only on the status, and for a coded error also on the
+    // code, so the children are left alone when neither differs from what they already show.
+    if (contentFilled && status == filledStatus
+        && (status != STATUS_ERROR_CODE || errorCode == filledErrorCode)) {
+      return;
+    }
+    contentFilled = true;
+    filledStatus = status;
+    filledErrorCode = errorCode;
     progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
     // Loading and empty show no retry button; no-network, error, coded error and any unknown value
     // show it.
@@ -124,7 +143,8 @@
   public void setErrorCode(int status, int actionReq, int errorCode) {
     this.actionReq = actionReq;
     this.errorCode = errorCode;
-    // The fields are set first because setEmptyStatus reads errorCode when it builds the message.
+    // The fields are set first because setEmptyStatus reads errorCode when it builds the message,
+    // and compares it with the code on display to decide whether the message must change.
     setEmptyStatus(status);
   }
 
